When a verification-code request fails on the forgot-password screen, the button still runs its full 60-second countdown. If the call errors out or the server turns the request down, the user gets a failure toast but cannot ask for a new code until the countdown ends. Nothing was sent, so the wait is pointless, and a user who mistyped their number or hit a brief network drop has to sit it out before trying again. A failed request should free the button at once and restore its normal label. A successful request should still count down as it does today.

The click handler for the code button sets `sign` to 2 and `count` to 60, and sets the button text to "60秒后重试". It then queues the first handler message and calls `getSms(phone)`. The countdown and the request run independently. The comment in `getSms` even says the countdown runs whether or not the request succeeds. In `onError` the only things that happen are a log line and the "验证码或取失败" toast. `sign` stays 2, so every further tap on the button is ignored until the handler reaches `what` 0 and takes its else branch. `onNext` shows the server's `tip` and never looks at whether the reply means success.

The cause is that the reset to the idle state lives only in the handler's else branch. Nothing else can reach it. I want one place that ends the countdown early. The request callbacks should call it on failure, and the handler's else branch should use it too, so that the idle state is defined once: sign 1 and the text "获取验证码".

Setting `sign = 1` from `onError` is not enough, and this is the subtle part. A countdown message is always pending. Suppose the error arrives half a second after the tap. The message with `what` 59 is still due at the one-second mark. If the user taps again at 0.8 s, `sign` becomes 2 again, `count` goes back to 60, and a fresh 59 is queued for 1.8 s. At 1 s the stale 59 arrives, finds `sign == 2`, shows "59秒后重试" and queues 58. At 1.8 s the new message arrives and does the same. Two chains now pre-decrement the shared `count`, and the countdown runs at double speed. So the early stop has to call `handler.removeCallbacksAndMessages(null)` before it resets `sign`. The handler only carries countdown messages, so clearing everything is safe. Using the same method in the else branch is harmless: by then no countdown message is pending, because the branch is reached only when the chain stops queueing.

For the failure cases, `onError` is the obvious one. It covers transport errors and also anything thrown inside `onNext`. For example, a reply without `tip` makes `jsonObject.get("tip")` null and the call throws, which probably ends up in `onError` through the subscriber. The other case is a reply the server rejects. The password reset in this screen treats `msg` equal to "success" as the success signal, and the code endpoint probably follows the same convention. I don't know that every code reply carries `msg`, though. If I reset whenever `msg` is not "success", a reply without the field would kill every countdown. So I stop the countdown only when `msg` is present as a primitive and is not "success". A reply without `msg` keeps today's behaviour. The `isJsonPrimitive` check also avoids `getAsString` throwing on a JSON null. The `tip` toast stays first and unchanged, so the user still sees the server's reason.

I considered starting the countdown only after a successful reply. That would leave the button live during the request, so a double tap could send two SMS. The text would also stay "获取验证码" while waiting, which changes visible behaviour for the normal path. Starting at once and rolling back on failure keeps the happy path exactly as it is.

The method also guards `mYanzhenmaBt` against null, like the handler does. A failure callback can arrive after the view binding has been cleared, and then only the message removal and the `sign` reset matter. The class header comment says only the Handler sets `sign` back to 1, and the `getSms` comment says the countdown runs regardless. Both become false, so I rewrite them.

Two examples. A reply of msg "fail" with a tip: today the toast shows and the button keeps counting down to "1秒后重试", blocking taps for a minute. After the fix the toast shows, the button reads "获取验证码" at once, and the next tap starts a clean single countdown from 60. A reply with msg "success": nothing changes, and the countdown runs 59 down to 0 as before. A test should pin down three things. After `onError` a tap is accepted. After a failure followed by an immediate retap the text decrements by exactly one per second. A reply without `msg` leaves the countdown running.

@@ -4,7 +4,8 @@
  * an SMS code. The submit button checks the phone, the code and two matching passwords before
  * sending them with request.forgetL. The fields count and sign are shared between the click
  * handler and the Handler: sign 2 marks a running countdown and blocks new code requests until the
- * Handler sets it back to 1. A reply whose msg is success shows a confirmation and closes the
+ * Handler sets it back to 1, or until a failed code request ends the countdown early and frees the
+ * button at once. A reply whose msg is success shows a confirmation and closes the
  * screen; otherwise the server's tip text is shown.
  */
 package com.ralvefen.camp.luo.activity;
@@ -193,6 +194,18 @@
     private int sign = 1;
 
     /**
+     * Ends the countdown: drops any pending countdown message so no stale chain keeps running,
+     * restores the button text and sets sign back to 1 so a new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        sign = 1;
+        if (mYanzhenmaBt != null) {
+            mYanzhenmaBt.setText("获取验证码");
+        }
+    }
+
+    /**
      * Drives the countdown, where each message carries the value count had when it was sent.
      * Trace: what 59 shows 59秒后重试 and sends 58, and so on until what 1 shows 1秒后重试 and sends 0;
      * what 0 restores 获取验证码 and sets sign back to 1.
@@ -213,8 +226,7 @@
                     handler.sendEmptyMessageDelayed(--count, 1000);
 
                 } else {
-                    mYanzhenmaBt.setText("获取验证码");
-                    sign = 1;
+                    stopCountdown();
                 }
             }
         }
@@ -223,8 +235,8 @@
      * 获取验证码
      */
     private void getSms(String phone) {
-        // Results arrive on the main thread so the toasts can be shown; the countdown runs whether
-        // or not this request succeeds.
+        // Results arrive on the main thread so the toasts can be shown and the button reset; a
+        // failed request ends the countdown at once so the user can ask for a new code.
         request.getSms(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -236,6 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.info("onError");
+                        stopCountdown();
                         ToastView.showNormalToast(ForgotActivity.this, "验证码或取失败");
                     }
 
@@ -244,6 +257,12 @@
                         if (jsonObject != null) {
                             // Shows the server's tip field for any non-null reply.
                             ToastView.showNormalToast(ForgotActivity.this, jsonObject.get("tip").getAsString());
+                            // A reply whose msg is present but not success sent no code, so the
+                            // countdown ends now; a reply without msg keeps it running.
+                            if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()
+                                    && !"success".equals(jsonObject.get("msg").getAsString())) {
+                                stopCountdown();
+                            }
                         }
                     }
                 });
